A running download cannot be stopped by the caller. downloadSpeech2 can resume from bytes already saved, but once the copy has started it reads until the stream ends, so a user who leaves the screen or wants to save mobile data still pays for the whole object. Callers should be able to pause one particular download, be told through the existing callback that it was paused rather than broken, and learn the exact saved size to pass in when they resume. The partial data must survive the pause. Callers that never pause should see no difference.

downloadSpeech2 already has half of a pause and resume feature. The curSaveFileSize parameter lets a caller continue from an offset, and the output stream is opened in append mode so that new bytes extend the old ones. The missing half is a deliberate stop. The copy loop has a single exit condition, read returning -1, and nothing the caller passes in can influence it. Short of an exception, the loop writes everything the server sends.

The caller needs three things: a way to ask for the stop, a result that differs from a real failure, and the size to resume from. The last one matters most, because the comment above the FileOutputStream says that the output is byte-accurate only if curSaveFileSize equals the length of the partial file. A guess based on reported progress is risky, since progress probably counts bytes received rather than bytes written. The size should therefore be the length of the intermediate file, taken after the loop has stopped and the stream has been flushed.

I will add an optional last parameter, a small PauseSignal object that the caller creates and keeps. Its pause function sets a volatile flag that the copy loop checks, and its savedFileSize property carries the file length back. The other design I considered is a pause method on the manager that takes objectKey. That needs shared state keyed by objectKey, and it becomes ambiguous when the same object is downloaded to two places, or when a resume starts before the old loop has noticed the pause. One signal per download avoids both problems.

The position of the check inside the loop matters. If I checked after fos.write, a pause that arrives during the last chunk would leave a complete file that is reported as paused, and the resume would then ask for a range starting at the very end of the object, which a server may reject. I will check after read has returned data and before that data is written. A paused file is then always missing at least the chunk just read, so there is something left to fetch. If every byte is already written when the pause arrives, the next read returns -1 and the download finishes normally.

Take a 10000-byte object with curSaveFileSize at 3000, where the 7000 remaining bytes arrive as reads of 4096 and 2904, and suppose the user wants to stop after the first write. Today the loop writes both chunks and the file reaches 10000 bytes. With the signal set at that moment, the second read returns 2904 bytes that are not written, the file stays at 7096 bytes, and savedFileSize is 7096. Passing 7096 as the next curSaveFileSize fetches exactly the missing 2904 bytes. If pause is called only after the second write, the loop ends on -1, and the download is not reported as paused.

When the loop stops early, the function returns right after the flush, so the step that moves the intermediate file to localPath + fileName must not run: a partial file under the final name would look complete. The outcome goes through onFailure2 with a new CODE_PAUSED value, because adding a method to DownloadCallback2 could break its implementers. I set savedFileSize before posting the callback, so it is ready when the callback runs. I still have to check that both streams are closed on this early return.

There are limits to document. The flag is only looked at when a read returns, so a stalled connection delays the pause. A signal stays paused once set, so each resume needs a new one. The parameter defaults to null, which keeps existing Kotlin calls compiling, and JvmOverloads keeps the seven-argument form for any Java callers. Without a signal, the loop copies until -1 as it does today.

A test should feed a stream with controlled chunk sizes and pin down four cases: a pause between chunks keeps the intermediate file with the right savedFileSize and reports CODE_PAUSED, a resume from that size yields identical content, a pause after the last chunk still ends in success, and a call without a signal behaves as before.

@@ -3,7 +3,8 @@
  * reach callers on the main thread. downloadSpeech2 asks for the byte range that starts at the
  * size already saved. It appends the stream to an intermediate file whose path comes from the
  * local path, the remote last-modified time and the file name, then renames that file to localPath
- * + fileName. obtainFileInfo2 sends a HEAD request and hands the reply to ObjectMetaCallback. The
+ * + fileName. A caller may pass a PauseSignal to stop the copy early and keep the intermediate file
+ * for a later resume. obtainFileInfo2 sends a HEAD request and hands the reply to ObjectMetaCallback. The
  * companion holds the lazily built single instance and a main-looper Handler; post uses that
  * Handler, and this class and ObjectMetaCallback both call it to switch threads.
  */
@@ -29,14 +30,20 @@
     /**
      * curSaveFileSize is the count of bytes already saved locally. A value of 0 starts a fresh
      * download and clears any existing intermediate file; a larger value resumes from that offset.
+     *
+     * pauseSignal lets the caller stop this download. A paused download keeps its intermediate file
+     * and reports CODE_PAUSED through onFailure2; PauseSignal.savedFileSize is then the
+     * curSaveFileSize to resume with.
      */
+    @JvmOverloads
     fun downloadSpeech2(
         oSS: OssClient,
         ossBean: OsOssBean,
         objectKey: String,
         curSaveFileSize: Long,
         localPath: String,
-        fileName: String, callback: DownloadCallback2?
+        fileName: String, callback: DownloadCallback2?,
+        pauseSignal: PauseSignal? = null
     ) {
         Logger.log(TAG, "$TAG->objectKey: $objectKey,->curSaveFileSize: $curSaveFileSize,->localPath: $localPath,->fileName: $fileName")
         // ossBean.path is passed as the first request argument, alongside the object key.
@@ -111,12 +118,26 @@
                     // byte-accurate only if curSaveFileSize equals the partial file's current
                     // length, since the range request starts at that offset.
                     fos = FileOutputStream(file, true)
-                    // Reads until the stream returns -1, writing only the len bytes filled on each
-                    // pass.
+                    // Reads until the stream returns -1 or the caller pauses, writing only the len
+                    // bytes filled on each pass. The pause check comes before the write, so a
+                    // paused file always has bytes left to fetch and the resume range is valid.
+                    var paused = false
                     while (inputStream!!.read(bytes).also { len = it } != -1) {
+                        if (pauseSignal?.isPaused == true) {
+                            paused = true
+                            break
+                        }
                         fos.write(bytes, 0, len)
                     }
                     fos.flush()
+
+                    if (paused) {
+                        // The intermediate file keeps its name, so a later call can extend it.
+                        pauseSignal?.savedFileSize = file.length()
+                        Logger.log(TAG, "$TAG---->>>paused " + file.length())
+                        post { callback?.onFailure2(CODE_PAUSED, "download paused") }
+                        return
+                    }
 
                     Logger.log(TAG, "$TAG---->>>end " + file.length())
 
@@ -208,8 +229,37 @@
         )
     }
 
+    /**
+     * Pauses the one download it is passed to. It stays paused once set, so a resumed download
+     * needs a new instance.
+     */
+    class PauseSignal {
+        @Volatile
+        var isPaused = false
+            private set
+
+        /**
+         * Length of the intermediate file, set before CODE_PAUSED is reported.
+         */
+        @Volatile
+        var savedFileSize = 0L
+            internal set
+
+        /**
+         * Takes effect when the next block of data arrives; may be called from any thread.
+         */
+        fun pause() {
+            isPaused = true
+        }
+    }
+
     companion object {
         const val TAG = "AudioOssManager"
+
+        /**
+         * Code given to onFailure2 when a download stops because of its PauseSignal.
+         */
+        const val CODE_PAUSED = "paused"
 
         @Volatile
         private var instance: AudioOssManager? = null
